When a top-up is refused for any reason other than an invalid card or an expired session, the status label turns red but keeps whatever text it had before. That can be empty or even an earlier "thank you" text. The user should instead see why the top-up failed: the message the web service sent, or the reply code when no message came back.

After parsing the top-up reply, `onPostExecute` takes the failure branch whenever `activity.topUpCode` is not 0. It sets the error colour on `lbTopUpStatus` and then compares `activity.topUpMessage` against two exact strings. One is the invalid card text, which maps to `invalidCardText`. The other is "session expired", which closes the main screen and shows a dialog. No branch covers any other message, so the label keeps its old text in red. If a previous top-up in the same activity succeeded, the label still reads `thankYouTopUpText` plus the amount, now coloured as an error. The code already reads a `Message` from every `doc` into `topUpMessage`, so the reason is already at hand and simply never shown.

I want a catch-all after the two known cases. If the server sent a non-blank message, the label shows it, trimmed. If it sent nothing usable, the label shows a short text with the reply code, such as "Top up failed (code 5)". The file already writes plain English literals into labels, like "Main:", so a literal fallback fits. I could add a localised string on the activity instead, but that means defining a new field elsewhere. The code number alone still tells the user and support something concrete.

Showing the message raises a staleness problem. `topUpMessage` is only assigned inside the loop over `doc` elements. If a reply has no `doc`, the message from the previous run would be shown as if it were new. So I clear `activity.topUpMessage` to null just before that loop. Once it can be null, the existing `topUpMessage.equals(...)` calls would throw. Today they would already throw if `getElementValue` returned null for a missing `Message`. So I turn both comparisons around to `"literal".equals(activity.topUpMessage)`. Their behaviour for real messages stays the same, and null simply falls through to the new branches. The old comment, which says other messages leave the label text alone, becomes false, so I rewrite it. The success branch and the balance parsing below are untouched.

Examples. Say the reply carries Code 3 and Message "Card already used". Today the label turns red and keeps its previous text. Afterwards it reads "Card already used". Now say the reply carries Code 5 and an empty Message, or probably also one with the `Message` element missing. Today the result is the same red, unchanged label. Afterwards it reads "Top up failed (code 5)". A reply with Message "session expired" still closes `MainActivity.currentInstance` and shows the dialog. The invalid card text still maps to `invalidCardText`.

A test should feed `onPostExecute` replies with a non-zero Code and check the label text in five cases: an unknown message, a blank message, a message padded with spaces, and each of the two known messages. It should also check that a reply with no `doc` element does not bring back the previous run's message and does not crash on the null comparison.

@@ -120,6 +120,9 @@
 		// Each "doc" element overwrites the same fields, so if there are several, the last one
 		// decides.
 		NodeList nl0 = doc0.getElementsByTagName("doc");
+		// The message from an earlier run is cleared so that a reply without one cannot show
+		// stale text as the reason for this failure.
+		activity.topUpMessage = null;
 
 		for(int i = 0; i < nl0.getLength(); i++) {
 			Element e0 = (Element) nl0.item(i);
@@ -185,12 +188,12 @@
 			} else {
 				//Unsuccessful or failed top up: show error message
 				activity.lbTopUpStatus.setTextColor(activity.getResources().getColor(R.color.errorcolour));
-				// The message is matched by its exact text. Any other message only changes the
-				// label colour and leaves its old text.
-				if (activity.topUpMessage.equals("-1 - Invalid Card No., Please try again")) {
+				// Known messages are matched by their exact text. Any other failure shows the
+				// message sent by the web service, or the reply Code when no message came back.
+				if ("-1 - Invalid Card No., Please try again".equals(activity.topUpMessage)) {
 					//Invalid card number: show error message
 					activity.lbTopUpStatus.setText(activity.invalidCardText);
-				} else if (activity.topUpMessage.equals("session expired")) {
+				} else if ("session expired".equals(activity.topUpMessage)) {
 					//Login session expired: close the main screen and notify the user
 					if (MainActivity.currentInstance != null) {
 						try {
@@ -200,6 +203,12 @@
 						} catch (Exception e) {}
 					}
 					activity.showMessageDialog(activity, activity.sessionExpiredLoginText, activity.sessionExpiredText);
+				} else if (activity.topUpMessage != null && activity.topUpMessage.trim().length() > 0) {
+					//Other failure: show the message returned by the web service
+					activity.lbTopUpStatus.setText(activity.topUpMessage.trim());
+				} else {
+					//No message returned: show the reply code
+					activity.lbTopUpStatus.setText("Top up failed (code " + activity.topUpCode + ")");
 				}
 			}
 		}
